InfoDialog survives a configuration change, but not its process or activity being destroyed and recreated by the system. It then comes back with no title, description or buttons, and the caller never gets an answer. Callers need a way to opt in to receiving the confirm or cancel answer that still works after such a recreation. For them the dialog must return with its texts, button labels and colours intact. A dialog whose caller has not opted in should close itself instead of returning empty. Existing calls, and the actions they pass, must keep working as they do now.

InfoDialog keeps everything it needs in plain fields. titleText and descriptionText are constructor parameters, textColorPrimary and textColorSecondary are public properties, and confirmButton and cancelButton are assigned in show. The only protection against recreation is retainInstance = true in onCreate, and its comment says that this keeps the texts and button actions across configuration changes.

That comment holds for a rotation, because the same object is handed to the new activity. It does not help when the system kills the process in the background, or destroys the activity for good and later rebuilds it. In those cases the FragmentManager creates a new InfoDialog from its saved state. Both constructor parameters have defaults, so the class has a no-argument constructor. The creation succeeds, and the loss is silent.

Take a dialog built with the title "Delete route?", the description "This cannot be undone", a confirm button "Delete" and a cancel button "Keep". After the process is killed and the user returns, the new instance has null in titleText and descriptionText and null in both button fields. By the file's own comment, a null button definition leaves the button without text, so that button is hidden. The user gets an empty box with no way to answer, and the caller's code for "Delete" can never run.

The texts, labels and colour ids are easy to keep, since they are strings and integers that fit in a Bundle. The actions are not. An ActionButton holds a Kotlin lambda, which usually captures an activity or fragment that no longer exists after recreation. If I saved only the texts and labels, the dialog would look right, but tapping "Delete" would close it and do nothing. That is worse than the empty box, because the user would believe the deletion had happened.

So the answer needs a second route that does not depend on a lambda. The fragment library already provides one: a result set on a FragmentManager under a string key, which a host can listen for again each time it is created. The deprecation suppressed on retainInstance suggests a fragment version that already includes this API, but that should be checked against the build. I send the result through parentFragmentManager, which is the manager that was passed to show.

The key becomes a nullable property, requestKey, next to the colour properties, and callers set it before show. I considered an extra parameter on show with a default value. However, show has no JvmOverloads annotation, and a Java test calls it with exactly the FragmentManager and two ActionButton objects. A fourth parameter would stop that call from compiling. A property that defaults to null leaves every existing call alone.

onSaveInstanceState writes the key, both texts, both colour ids and the two button titles. The colours belong there because callers can change them before the view is created, and a restored dialog that fell back to the default colours would look different from the one the user left. A missing cancel button is saved as a null title and restored as an ActionButton without a title. That hides the button just as a null definition does, so a separate flag for its presence is unnecessary.

Restoring happens in onCreate, after the call to super. A retained instance does not go through onCreate again after a rotation, so a non-null savedInstanceState there means that this is a newly built object. The live lambdas of a rotated dialog are therefore never overwritten by the empty actions that restoring creates. To let the restored values land in the same fields, titleText and descriptionText have to become private var. They stay private, so nothing outside the class notices.

When the saved state has no key, nobody can receive an answer, so restoreOrClose calls dismiss and returns. Dismissing only queues a transaction, and the saved-state restriction no longer applies while the host is being created again, so it is safe there. The view may still be built once before the removal runs. With both button fields null its buttons are simply hidden, and the dialog is most likely gone before it is ever drawn.

With the example dialog and requestKey set to "deleteRoute", the new instance gets "Delete route?", "This cannot be undone", "Delete" and "Keep" back before its view is created. Tapping "Delete" dismisses the dialog and sends a result under "deleteRoute" in which RESULT_CONFIRMED is true. Tapping "Keep" sends false. Without a key, the same recreation ends with the dialog closing itself.

The order inside the click listeners matters. Today both call dismiss and then the action. I put the result between the two. It has to come after dismiss so that a listener that opens another dialog sees this one already on its way out. It has to come before the action because an action that forces pending transactions to run would detach the fragment, and parentFragmentManager would then throw.

In a dialog that was never recreated, a caller that sets a key and also passes an action gets both. I leave it that way instead of suppressing the action, since dropping an action that the caller passed would be surprising. The comments on requestKey and ActionButton explain which route survives. Leaving the dialog with the back button or by touching outside it runs no action today, and it sends no result either. Reporting that would be a separate decision.

The saved keys carry an infoDialog prefix because DialogFragment writes its own entries into the same Bundle. RESULT_CONFIRMED is public because listeners have to read it, while the state keys stay private. Saving colour resource ids as integers assumes that the ids stay stable between saving and restoring, which holds within one installed build.

A test should recreate the host with a genuinely new fragment instance, since a plain rotation keeps the old one and would prove nothing. With a key set, it should check both texts, both labels and a changed primary colour, then tap each button and expect true and false under the key. Without a key, it should expect no dialog after recreation. A further case should rotate a dialog that has only actions and confirm that the tapped action still runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional title, an optional description and up to two buttons,
  * drawn over a transparent window background. Callers build it with the texts and open it through
  * show, which stores the button definitions. onViewCreated later reads those definitions to label,
- * colour, show or hide each button and to wire its click.
+ * colour, show or hide each button and to wire its click. With a requestKey the answer is also sent
+ * as a fragment result, which still reaches the caller after the system has recreated the dialog.
  */
 package com.sysarel.customcomponents.infodialog
 
@@ -21,8 +22,8 @@
 
 @Suppress("TooManyFunctions")
 class InfoDialog(
-  private val titleText: String? = null,
-  private val descriptionText: String? = null
+  private var titleText: String? = null,
+  private var descriptionText: String? = null
 ) : DialogFragment() {
 
   /**
@@ -32,8 +33,15 @@
   var textColorPrimary = R.color.foreground_primary
   var textColorSecondary = R.color.foreground_secondary
   /**
-   * Set only by show. A null value leaves the matching button without text, so that button gets
-   * hidden.
+   * Set it before show to receive the answer as a fragment result under this key, on the
+   * FragmentManager given to show. The result holds RESULT_CONFIRMED. Without a key the dialog
+   * closes itself when the system recreates it as a new instance, since the button actions are
+   * lost by then.
+   */
+  var requestKey: String? = null
+  /**
+   * Set by show, or from the saved state in a recreated dialog. A null value leaves the matching
+   * button without text, so that button gets hidden.
    */
   private var confirmButton: ActionButton? = null
   private var cancelButton: ActionButton? = null
@@ -43,6 +51,34 @@
     // Kept across configuration changes so the texts and button actions survive recreation.
     @Suppress("DEPRECATION")
     retainInstance = true
+    // A retained instance is not created again, so a saved state here means a new instance.
+    savedInstanceState?.let { restoreOrClose(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REQUEST_KEY, requestKey)
+    outState.putString(STATE_TITLE, titleText)
+    outState.putString(STATE_DESCRIPTION, descriptionText)
+    outState.putInt(STATE_COLOR_PRIMARY, textColorPrimary)
+    outState.putInt(STATE_COLOR_SECONDARY, textColorSecondary)
+    outState.putString(STATE_CONFIRM_TITLE, confirmButton?.titleText)
+    outState.putString(STATE_CANCEL_TITLE, cancelButton?.titleText)
+  }
+
+  private fun restoreOrClose(state: Bundle) {
+    requestKey = state.getString(STATE_REQUEST_KEY)
+    if (requestKey == null) {
+      // The button actions cannot be saved, so without a key nobody would receive the answer.
+      dismiss()
+      return
+    }
+    titleText = state.getString(STATE_TITLE)
+    descriptionText = state.getString(STATE_DESCRIPTION)
+    textColorPrimary = state.getInt(STATE_COLOR_PRIMARY, textColorPrimary)
+    textColorSecondary = state.getInt(STATE_COLOR_SECONDARY, textColorSecondary)
+    confirmButton = ActionButton(state.getString(STATE_CONFIRM_TITLE))
+    cancelButton = ActionButton(state.getString(STATE_CANCEL_TITLE))
   }
 
   override fun onCreateView(
@@ -85,8 +121,10 @@
         show()
       }
       setOnClickListener {
-        // Dismisses first, then runs the caller's action with the dialog's root view.
+        // Dismisses first, then sends the result while the dialog is still attached, and last runs
+        // the caller's action with the dialog's root view.
         dismiss()
+        sendResult(confirmed = false)
         cancelButton?.action?.invoke(view)
       }
     }
@@ -104,6 +142,7 @@
       }
       setOnClickListener {
         dismiss()
+        sendResult(confirmed = true)
         confirmButton?.action?.invoke(view)
       }
     }
@@ -121,8 +160,29 @@
     this.cancelButton = cancelButton
   }
 
+  private fun sendResult(confirmed: Boolean) {
+    requestKey?.let {
+      val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+      parentFragmentManager.setFragmentResult(it, result)
+    }
+  }
+
   /**
-   * The defaults give no title, which hides the button, and an action that does nothing.
+   * The defaults give no title, which hides the button, and an action that does nothing. The action
+   * does not survive a recreation from saved state; use requestKey where the answer must.
    */
   class ActionButton @JvmOverloads constructor(val titleText: String? = null, val action: (View) -> Unit = {})
+
+  companion object {
+    /** Boolean in the fragment result: true for the confirm button, false for the cancel button. */
+    const val RESULT_CONFIRMED = "confirmed"
+
+    private const val STATE_REQUEST_KEY = "infoDialog.requestKey"
+    private const val STATE_TITLE = "infoDialog.title"
+    private const val STATE_DESCRIPTION = "infoDialog.description"
+    private const val STATE_COLOR_PRIMARY = "infoDialog.colorPrimary"
+    private const val STATE_COLOR_SECONDARY = "infoDialog.colorSecondary"
+    private const val STATE_CONFIRM_TITLE = "infoDialog.confirmTitle"
+    private const val STATE_CANCEL_TITLE = "infoDialog.cancelTitle"
+  }
 }
